Every title query for the short-video screen asks for ten titles, whatever the screen can show. A presenter with a larger grid needs several requests to fill one view, and a smaller one fetches titles it has no room for. Let whoever creates the model choose how many titles a page holds, fixed for that model's lifetime, and let them read the size in use. A size below one should be refused at once with an IllegalArgumentException. A model created without a choice must keep asking for ten, and the existing public constants must keep their values.

The title query passes PAGE_SIZE straight to queryProgramme, and PAGE_SIZE is a compile-time constant of 10. The page index is a variable there, so a caller can decide which page it gets but has no say in how long a page is. Nothing about the short-video titles themselves demands ten; it is a layout decision that has settled in the model, and the layout belongs to the screen.

The size has to be chosen when the model is created. Page indexes only mean something together with a page size: if the size changes between page one and page two, the second request overlaps the first or skips titles. A setter would allow exactly that, and so would a size given with each query. A final field set in the constructor rules it out, because all title queries of one model then cut the list in the same way.

The constructor is also the place callers can reach most easily. ShortVideoPresenterImpl builds its model with new ShortVideoModel(), so a presenter that wants another size only has to pass it there. That existing call must still compile, and this is easy to miss: the class has only the implicit constructor today, and Java stops supplying it once I declare one with a parameter. I therefore write the no-argument constructor out and have it delegate with PAGE_SIZE, which leaves one place where the field is set.

PAGE_SIZE stays public and stays 10. Other code may read it, perhaps to work out whether a further page exists, and turning it into something mutable would let one screen change the paging of another. Its role shifts from the size of every query to the size used when none is given, so its comment, which calls it fixed and sent with every title query, has to be reworded. Code that does paging arithmetic with the constant would be wrong for a model built with another size, so I add a small getter that returns the size really in use.

Take a model built with no argument and a request for page 2. Under the present lines queryProgramme receives index 2 and size 10; afterwards it receives the same 2 and 10, since the field holds PAGE_SIZE. Now take a screen that shows twenty titles. At present it has to ask for pages 1 and 2 at ten each and join the answers. With a model built for 20, page 1 goes out with size 20, and one request is enough, provided the service honours that size.

A size of zero or less has no sensible meaning, and what the service would do with it is unknown to me. Sent as it is, it would probably come back as a failed or empty load, far from the mistake that caused it. I check for values below 1 in the constructor and throw IllegalArgumentException with the bad value in the message, so building a model with 0 fails on that very line. A size of 1 is odd but valid. I set no upper limit: the service may well have one, but these lines give no number for it, and an invented cap would only be a guess. Whoever picks a large size should check it against the service.

Little else has to move. The callback handed to queryProgramme stays the same shared object, and the page index is still passed on unchecked. The class comment gains a sentence saying that the page length is settled at creation, since a reader choosing between the constructors will look there first.

A test should pin down the compatible case first: a model built without arguments reports 10 from the getter and sends 10 in the title query. Next, a model built with 20 should report and send 20 for two different page indexes, which shows that the size holds across pages. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, while 1 is accepted. The query assertions need a stand-in for OttDataManager.INSTANCE, which may be awkward to replace; the getter and constructor checks do not depend on it.

@@ -4,7 +4,8 @@
  * onBind fetches. Every answer comes back asynchronously through a callback object, and each one
  * checks mCallback first, so after onUnbind clears it, late answers are dropped. The category and
  * title callbacks log that drop; the play-URL helpers skip it silently. Requests made before
- * onBind are sent, but their results are lost in the same way.
+ * onBind are sent, but their results are lost in the same way. The number of titles in a page is
+ * settled when the model is created and stays the same for all of its title queries.
  */
 package com.lanvezo.online.model;
 
@@ -27,8 +28,9 @@
 
     private static final String TAG = "ShortVideoModel";
     /**
-     * PAGE_SIZE is the fixed page size sent with every title query; the page index comes from the
-     * caller.
+     * PAGE_SIZE is the page size sent with title queries when the model is created without one of
+     * its own; the page index comes from the caller. Use getPageSize for the size that a given
+     * model really asks for.
      */
     public static final int PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE_INDEX = 1;
@@ -37,6 +39,37 @@
      * Set in onBind and cleared in onUnbind; every response path reads it only after a null check.
      */
     private ShortVideoPresenter.Callback mCallback;
+
+    /**
+     * Final, because page indexes only line up while every query uses the same page size.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a model that asks for PAGE_SIZE titles per page.
+     */
+    public ShortVideoModel() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for the given number of titles per page.
+     *
+     * @param pageSize titles per page, at least 1; no upper limit is checked here
+     */
+    public ShortVideoModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1, but was " + pageSize + ".");
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of titles this model asks for per page. An answer may hold fewer.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void onBind() {
@@ -86,7 +119,8 @@
         }
         // pageIndex is passed on unchecked; both load methods share the single
         // programmeListCallBack.
-        OttDataManager.INSTANCE.queryProgramme(categoryCode, pageIndex, PAGE_SIZE, programmeListCallBack);
+        // The page size is the one chosen when this model was created.
+        OttDataManager.INSTANCE.queryProgramme(categoryCode, pageIndex, mPageSize, programmeListCallBack);
     }
 
     private EpgDataCallBack programmeListCallBack = new EpgDataCallBack() {
